The folder list always comes back with the folder that holds the newest video first. That suits a "recent" view, but a folder picker is easier to scan when the folders are in alphabetical order, and the repository offers no way to ask for that. Please add an option to get the folders sorted by name, ignoring case, with the nameless group last. Videos inside each folder should stay newest first. Existing callers that ask for the folder list without the option must keep today's newest-first order.

Today `getFolderList()` starts a thread that runs `queryVideos()`, which asks the media store for videos ordered by `DATE_ADDED` descending. It passes that list to `groupByFolder` and posts the result into `folderList`. `groupByFolder` uses a `LinkedHashMap` keyed by `videoFolder`, so folders come out in the order of their first video. Newest-first folders are therefore a side effect of the query's sort order. Nothing lets a caller choose another folder order. A caller that wants names in order has to copy and sort the posted list itself, on the main thread, inside its observer.

The view model builds its folder data with `appRepository.getFolderList()` and no argument. That call must keep compiling and keep its current order. So I keep the no-argument method and have it delegate to a new overload that takes a `sortByName` flag, with `false` meaning today's behaviour. The flag is `final` because the anonymous `Runnable` captures it. Both overloads return the same `folderList` LiveData. That fits how the class already works: every call posts a fresh scan into the one object. I say so in the overload's javadoc, since two calls with different flags just race and the last post wins, like two plain calls do now.

One obvious way to add ordering is to change the SQL sort in `queryVideos` to `BUCKET_DISPLAY_NAME`. That would also reorder the flat list that `getVideo()` posts, and it would lose newest-first order inside each folder unless I add a second sort key. Another way is to sort the finished `FolderListObject` list by name. That needs a getter on `FolderListObject` that this file has never called. Instead I sort a copy of the video list by `videoFolder`, which this file already reads, and hand that copy to the unchanged `groupByFolder(List)`. `Collections.sort` is a stable merge sort, so videos with equal folder names keep their newest-first order. Grouping by first appearance then yields the folders in name order. The grouping logic, including the count kept equal to the list size, stays in one place.

The comparator puts a null `videoFolder` after every named folder and treats two nulls as equal. Named folders compare with `String.CASE_INSENSITIVE_ORDER`, so "camera" and "Download" sort as a user would expect. Two distinct keys that differ only in case, such as "Camera" and "camera", compare equal. They still form separate groups, because the map key is case-sensitive, and between them the one whose video is newer comes first. That falls out of stability and is acceptable. Sorting a copy leaves the caller's list untouched, which matters because the same static method may be fed a list that is still in use elsewhere.

Here is an example. Newest first, v1 is in "WhatsApp", v2 in "Camera", v3 in "WhatsApp" and v4 has a null folder. Under the present code, and under the new code with the flag false, the result is WhatsApp with [v1, v3] and count "2", then Camera with [v2] and count "1", then the null group with [v4] and count "1". With the flag true the sorted copy is v2, v1, v3, v4. The result is Camera with [v2], WhatsApp with [v1, v3] and count "2", then the null group last. Note that v1 still comes before v3 inside WhatsApp.

An empty input gives an empty list on both paths, because sorting an empty copy is harmless and grouping returns no folders. A single folder gives the same result either way.

Besides the new overloads, I need imports for `Collections` and `Comparator`. I also extend the header comment, which says `groupByFolder` is the only step between the scan and the folder LiveData. That stays true, but it should mention that the step can now order folders by name. The comments on no locking and on returning before the scan finishes move into the overload that starts the thread, where they still describe the code.

A test should call `groupByFolder(videos, true)` on the example above. It should assert the folder order Camera, WhatsApp, null, the member order [v1, v3] inside WhatsApp and the counts. It should also check that `groupByFolder(videos, false)` equals `groupByFolder(videos)` and that the input list keeps its order after the sorted call. Both methods are static and package-private, so the test needs no media store, though it probably relies on `VideoListModel` and `FolderListObject` being plain objects.

@@ -4,7 +4,8 @@
  * once with the same LiveData object it always returns. That object receives the result later
  * through postValue, so observers get the new list on the main thread, and a second call just
  * posts a newer scan to them. groupByFolder is a static function over the flat list and is the
- * only step between the scan and the folder LiveData.
+ * only step between the scan and the folder LiveData; it can order folders newest first or by
+ * name.
  */
 package com.app.squarevidpiceditor.foldervideo.repository;
 
@@ -20,6 +21,8 @@
 import com.app.squarevidpiceditor.foldervideo.VideoListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -37,6 +40,15 @@
     }
 
     public LiveData<ArrayList<FolderListObject>> getFolderList() {
+        return getFolderList(false);
+    }
+
+    /**
+     * Starts a scan and returns the folder LiveData. With sortByName the folders are posted in
+     * alphabetical order; otherwise the folder holding the newest video comes first. Both orders
+     * post into the same LiveData, so the last scan to finish decides what observers see.
+     */
+    public LiveData<ArrayList<FolderListObject>> getFolderList(final boolean sortByName) {
         // There is no lock or cancellation. Two calls close together run two scans, and whichever
         // posts last sets the value.
         new Thread(new Runnable() {
@@ -44,7 +56,7 @@
             public void run() {
                 // postValue is used because this runs off the main thread, where setValue would
                 // throw.
-                folderList.postValue(groupByFolder(queryVideos()));
+                folderList.postValue(groupByFolder(queryVideos(), sortByName));
             }
         }).start();
         // Returned before the scan finishes, so it holds the previous result, or none, until the
@@ -87,6 +99,34 @@
         return new ArrayList<>(folders.values());
     }
 
+    /**
+     * Same grouping as groupByFolder(List), but when sortByName is true the folders come in
+     * alphabetical order, ignoring case, with the nameless group last. Videos inside each folder
+     * keep the order they have in the input.
+     */
+    static ArrayList<FolderListObject> groupByFolder(List<VideoListModel> videos, boolean sortByName) {
+        if (!sortByName) {
+            return groupByFolder(videos);
+        }
+        // Sorting a copy leaves the caller's list alone. Collections.sort is stable, so videos
+        // with the same folder name stay newest first, and grouping by first appearance then
+        // yields the folders in name order.
+        List<VideoListModel> sorted = new ArrayList<>(videos);
+        Collections.sort(sorted, new Comparator<VideoListModel>() {
+            @Override
+            public int compare(VideoListModel a, VideoListModel b) {
+                if (a.videoFolder == null) {
+                    return b.videoFolder == null ? 0 : 1;
+                }
+                if (b.videoFolder == null) {
+                    return -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(a.videoFolder, b.videoFolder);
+            }
+        });
+        return groupByFolder(sorted);
+    }
+
     private List<VideoListModel> queryVideos() {
         List<VideoListModel> videos = new ArrayList<>();
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
